The set-password screen gives misleading feedback while the user types. The strength meter keeps its last rating after the first field is emptied. The next button lights up when the two entries merely have equal length, and it can stay lit after they stop matching. A mismatch is only explained after a tap.

An empty first field should show no rating, from the moment the screen opens. The button should look ready only when a tap would be accepted. As soon as the confirm entry is clearly wrong, the user should see the message a tap would give, but not while it is merely unfinished.

The screen has three pieces of live feedback: the strength meter, the opacity of the next button and the error line. Each follows its own rule, and none of those rules quite agrees with what happens on a tap. I want all three to be derived from the current contents of the two fields, so the screen never claims something the tap then contradicts.

The meter is the simplest case. The first field's onTextChanged only does anything when the text is non-empty, so emptying the field skips the whole update. If the last rating was "Strong", the label still says strong and the third segment stays at full opacity above an empty field. The clear icon reaches the same state, because it sets empty text and relies on the watchers.

The button is worse, because it is an invitation to act. The confirm field's afterTextChanged sets signUpNext to full opacity when the two lengths are equal, and back to 0.5 only when the confirm field is emptied. Take "abc1" in the first field and "abcd" in the second: both have 4 characters, so the button lights, yet the tap answers that the entries differ. Now take "abc1" confirmed as "abc12": the button lights at the fourth character and nothing dims it at the fifth, since 5 is neither 4 nor 0.

There is also a gap on the other side. Editing the first field never touches the button. A user who confirms correctly and then goes back to change the first entry keeps a lit button over two different passwords. A user who repairs the first entry so that it finally matches gets no light unless it was already on.

The error line has the trace of an unfinished idea: the confirm watcher compares the two trimmed entries and then has an empty body for the case where they differ. Filling that body with the mismatch message directly would be wrong, though. With "abc1" expected, typing "a" already differs, so every correct confirmation would be greeted by an error until its last character.

The distinction I need is between unfinished and wrong. A confirm entry that is a strict prefix of the first one can still become correct, so it stays silent. Anything else that is non-empty cannot be fixed by typing on. For "abc1", the entries "a", "ab" and "abc" say nothing, while "abx" shows the mismatch at the third character. "abcd" shows it at the fourth, and the button stays at 0.5 throughout.

Equal entries can still fail the last check, SystemUtility.getIsSpecialPass. If I only dimmed the button there, the user would face two matching fields and no explanation. So once the confirm entry is no longer a strict prefix, I ask for the same first problem a tap would find and show that message, whether it is the mismatch or the character rule.

That argues for one place that decides what is wrong with a pair of entries. I take the four checks from the signUpNext branch, in their present order, into findPwdProblem, which returns the message resource of the first failing check, or 0 when all pass. The tap, the live message and the button's opacity all ask it. Duplicating the conditions in the watcher would be shorter today, but it would recreate the drift I am removing. The four null tests in the branch can go, because the entries come from toString().trim(), which never yields null.

The first field needs different treatment from the confirm field. Someone retyping the first password while the second is already filled would pass through many states that do not match, and complaining on each key would be noise. So an edit there still hides the error and now also refreshes the button, but the comparison message waits until the field loses focus. At that point showConfirmProblem only ever shows a message and never hides one, so an error left by a tap, such as the one for an empty confirm field, survives the move to the second field.

If the confirm field is filled while the first is still empty, I stay quiet too. Nothing exists to compare against, and calling it a mismatch would point at the wrong field. A tap in that state still asks for the first password, since that check comes first. Emptying the confirm field likewise hides any message and dims the button.

For the meter, the present switch spells out every colour and alpha for each of four branches, and the default branch repeats "Weak" line for line. Adding an empty state as a fifth copy would make that harder to trust. I let the level choose a segment, a label and a colour, and paint the three segments in one loop: the chosen one at 1.0, the others in device_set_top at 0.4. A null or unknown level still ends up as weak, and "Medium" still lights only the second segment. With no rating, the label is blank and no segment is lit.

I keep rating the text exactly as typed, spaces included, because that is what the meter does now, and changing how passwords are rated is a separate question. The pair checks keep using trimmed text, so "abc1 " and "abc1" still count as equal and "abc1" is still what gets sent. The button follows the trimmed text as well, which means a trailing space no longer prevents it from lighting the way a length comparison does.

I also run both refreshes at the end of findViews. Otherwise the opening look depends on whatever the layout happens to specify, and it could differ from the look after clearing the field. The button stays tappable while dim, because a tap is still how a user learns that a field is empty. One cost is that getIsSpecialPass now runs as matching text is typed instead of only on a tap; it is probably a cheap check on the string, but that is worth confirming. The code-entry screen that starts this one through an Intent needs nothing new.

A test should pin the sequences rather than just end states. With a password that satisfies the character rule, typing its confirmation should show no error at any step and light the button only at the last character; one extra character should dim it and show the mismatch. Changing the first field afterwards should dim the button at once and show the message only when focus leaves. Clearing the first field after a strong rating should leave a blank label and three dim segments, and each failing tap should give the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a new password twice, rates its strength as it is typed, checks both entries when the
- * next button is tapped, then sends the password to the server and opens the next screen when the
+ * Collects a new password twice, rates its strength as it is typed, checks both entries while they
+ * are typed and again when the next button is tapped, then sends the password to the server and
+ * opens the next screen when the
  * reply's status is "200". The email read from the launching intent travels with the password
  * through sendSetPassword into responseMsg. On success responseMsg stores both in the app cache
  * and passes them on as extras. The cache's isSignUpEnabled flag is read twice: findViews uses it
@@ -136,6 +137,8 @@
 					pwd_delete_iv.setVisibility(View.VISIBLE);
 				} else {
 					pwd_delete_iv.setVisibility(View.GONE);
+					// The first entry may have changed after the second was filled in.
+					showConfirmProblem();
 				}
 			}
 		});
@@ -155,63 +158,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				String pass = signUpPwd.getText().toString();
-				// An empty field skips the update, so after the text is cleared the meter keeps
-				// showing the last rating.
-				if (pass != null && pass.length() != 0) {
-					// A null level is treated as "Weak", so the switch below never receives null.
-					String result = PassWordUtil.getPwdSecurityLevel(pass);
-					if (result == null) {
-						result = "Weak";
-					}
-					// Each level lights exactly one of the three segments: that segment gets the
-					// level colour at full opacity, and the other two get device_set_top at 0.4
-					// alpha. For example, "Medium" lights only segment 2. Any unrecognised label
-					// falls to default, which looks the same as "Weak".
-					switch (result) {
-						case "Weak":
-							pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_weak));
-							pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-							pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-							pwd_current_ly_1.setAlpha(1.0f);
-							pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_2.setAlpha(0.4f);
-							pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_3.setAlpha(0.4f);
-							break;
-						case "Medium":
-							pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_medium));
-							pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_medium));
-							pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_1.setAlpha(0.4f);
-							pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_medium));
-							pwd_current_ly_2.setAlpha(1.0f);
-							pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_3.setAlpha(0.4f);
-							break;
-						case "Strong":
-							pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_strong));
-							pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-							pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_1.setAlpha(0.4f);
-							pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_2.setAlpha(0.4f);
-							pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_strong));
-							pwd_current_ly_3.setAlpha(1.0f);
-							break;
-						default:
-							pwd_current_ly_tv.setText(getString(R.string.selnevik_login_new_password_weak));
-							pwd_current_ly_tv.setTextColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-							pwd_current_ly_1.setBackgroundColor(getResources().getColor(R.color.selnevik_login_pwd_weak));
-							pwd_current_ly_1.setAlpha(1.0f);
-							pwd_current_ly_2.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_2.setAlpha(0.4f);
-							pwd_current_ly_3.setBackgroundColor(getResources().getColor(R.color.device_set_top));
-							pwd_current_ly_3.setAlpha(0.4f);
-							break;
-					}
-				}
+				updatePwdStrength();
 			}
 
 			@Override
@@ -227,19 +174,18 @@
 				} else {
 					signUpPwdTips.setVisibility(View.GONE);
 				}
-				// Any edit to the first field hides a stale error from the last tap on next.
+				// Any edit to the first field hides a stale error. The entries are compared again
+				// when the field loses focus, so retyping it does not raise an error on every key.
 				pwdError.setVisibility(View.GONE);
+				updateNextState();
 			}
 		});
 		reSignUpPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String pass1 = signUpPwd.getText().toString().trim();
-				String pass2 = reSignUpPwd.getText().toString().trim();
-				if (!pass1.equals(pass2)) {
-				}
 				pwdError.setVisibility(View.GONE);
+				showConfirmProblem();
 			}
 
 			@Override
@@ -249,24 +195,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The next button reaches full opacity when the confirm field's length equals the
-				// first field's length, whatever the characters. For example, "abc1" and "abcd"
-				// both have 4 characters, so the button is lit. It drops back to 0.5 only when the
-				// confirm field is emptied. Alpha is only a visual cue, and onClick does the real
-				// checks.
 				int length = s.length();
 				if (length > 0) {
 					reSignUpTips.setVisibility(View.VISIBLE);
-					if (length == signUpPwd.length()) {
-						signUpNext.setAlpha(1.0f);
-					}
 				} else {
 					reSignUpTips.setVisibility(View.GONE);
-					signUpNext.setAlpha(0.5f);
-				}
+				}
+				updateNextState();
 			}
 		});
 
+		// The screen opens looking the same as it does after both fields are cleared.
+		updatePwdStrength();
+		updateNextState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -282,25 +223,10 @@
 				// differ, then getIsSpecialPass fails. Only the first failing check shows its
 				// message in pwdError. Comparison uses trimmed text, so "abc1 " and "abc1" match
 				// and "abc1" is what is sent.
-				String pass1 = signUpPwd.getText().toString().trim();
-				String pass2 = reSignUpPwd.getText().toString().trim();
-				if (pass1 != null) {
-					pass1 = pass1.trim();
-				}
-				if (pass2 != null) {
-					pass2 = pass2.trim();
-				}
-				if (pass1 == null || pass1.equals("")) {
-					pwdError.setText(R.string.selnevik_toast_qingshurumima);
-					pwdError.setVisibility(View.VISIBLE);
-				} else if (pass2 == null || pass2.equals("")) {
-					pwdError.setText(R.string.selnevik_toast_qingzaicishurumima);
-					pwdError.setVisibility(View.VISIBLE);
-				} else if (!pass1.equals(pass2)) {
-					pwdError.setText(R.string.selnevik_toast_liangcimimashurubuyizhi);
-					pwdError.setVisibility(View.VISIBLE);
-				} else if (!SystemUtility.getIsSpecialPass(pass1)) {
-					pwdError.setText(R.string.selnevik_toast_lmimabixushishuzihezimuzucheng);
+				String pass1 = getEntry(signUpPwd);
+				int problem = findPwdProblem(pass1, getEntry(reSignUpPwd));
+				if (problem != 0) {
+					pwdError.setText(problem);
 					pwdError.setVisibility(View.VISIBLE);
 				} else {
 					// The dialog is shown with 10 * 1000 = 10000 before the asynchronous request
@@ -311,7 +237,8 @@
 				break;
 
 			case R.id.pwd_delete_iv:
-				// Setting empty text fires the watchers, which hide the tip label and the error.
+				// Setting empty text fires the watchers, which hide the tip label and the error,
+				// blank the strength meter and dim the next button.
 				signUpPwd.setText("");
 				break;
 
@@ -321,6 +248,95 @@
 		}
 	}
 
+
+	private String getEntry(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the string resource of the first check the trimmed entries fail, or 0 when they
+	 * pass all of them and may be sent.
+	 */
+	private int findPwdProblem(String pass1, String pass2) {
+		if (pass1.equals("")) {
+			return R.string.selnevik_toast_qingshurumima;
+		} else if (pass2.equals("")) {
+			return R.string.selnevik_toast_qingzaicishurumima;
+		} else if (!pass1.equals(pass2)) {
+			return R.string.selnevik_toast_liangcimimashurubuyizhi;
+		} else if (!SystemUtility.getIsSpecialPass(pass1)) {
+			return R.string.selnevik_toast_lmimabixushishuzihezimuzucheng;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message a tap on next would give, once the confirm entry can no longer be put
+	 * right by typing on. With "abc1" in the first field, "abc" stays silent and "abx" does not.
+	 * Never hides a message that is already shown.
+	 */
+	private void showConfirmProblem() {
+		String pass1 = getEntry(signUpPwd);
+		String pass2 = getEntry(reSignUpPwd);
+		if (pass1.equals("") || pass2.equals("")) {
+			return;
+		}
+		boolean unfinished = pass1.startsWith(pass2) && !pass1.equals(pass2);
+		int problem = findPwdProblem(pass1, pass2);
+		if (!unfinished && problem != 0) {
+			pwdError.setText(problem);
+			pwdError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lights the next button only when a tap would be accepted. Alpha is only a visual cue: the
+	 * button can be tapped while dim, and onClick then explains what is wrong.
+	 */
+	private void updateNextState() {
+		int problem = findPwdProblem(getEntry(signUpPwd), getEntry(reSignUpPwd));
+		signUpNext.setAlpha(problem == 0 ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Rates the first field and repaints the meter. An empty field has no rating, so the label is
+	 * blank and no segment is lit. A null or unrecognised level is shown as "Weak".
+	 */
+	private void updatePwdStrength() {
+		String pass = signUpPwd.getText().toString();
+		if (pass.length() == 0) {
+			pwd_current_ly_tv.setText("");
+			paintPwdSegments(null, 0);
+			return;
+		}
+		String level = PassWordUtil.getPwdSecurityLevel(pass);
+		View segment = pwd_current_ly_1;
+		int textId = R.string.selnevik_login_new_password_weak;
+		int colorId = R.color.selnevik_login_pwd_weak;
+		if ("Medium".equals(level)) {
+			segment = pwd_current_ly_2;
+			textId = R.string.selnevik_login_new_password_medium;
+			colorId = R.color.selnevik_login_pwd_medium;
+		} else if ("Strong".equals(level)) {
+			segment = pwd_current_ly_3;
+			textId = R.string.selnevik_login_new_password_strong;
+			colorId = R.color.selnevik_login_pwd_strong;
+		}
+		int color = getResources().getColor(colorId);
+		pwd_current_ly_tv.setText(getString(textId));
+		pwd_current_ly_tv.setTextColor(color);
+		paintPwdSegments(segment, color);
+	}
+
+	/** Paints one segment in litColor at full opacity and dims the rest; null dims all three. */
+	private void paintPwdSegments(View lit, int litColor) {
+		int dimColor = getResources().getColor(R.color.device_set_top);
+		View[] segments = {pwd_current_ly_1, pwd_current_ly_2, pwd_current_ly_3};
+		for (View segment : segments) {
+			segment.setBackgroundColor(segment == lit ? litColor : dimColor);
+			segment.setAlpha(segment == lit ? 1.0f : 0.4f);
+		}
+	}
 
 	/**
 	 * Closes the dialog first on every path, then looks for a top-level "status" key. A missing
